Table properties currently describe the table look, the switches for header row, total row, first and last column and row or column banding, only as one packed hex value on tblLook. Newer word processors and stricter OOXML readers expect these switches as separate on/off attributes on the same element, and may ignore the packed value, so converted tables can lose their conditional styling. The writer should be able to write the six look switches explicitly next to the hex value. Today's output must stay unchanged for callers that do not ask for this.

Right now the look is handled in a single call. When the first row has a range, the writer formats `row.getTableLook()` as at least four lowercase hex digits and passes it to `addValueElement(this.tblPr, "tblLook", ..., true)`. A look of 1184 is written as 04a0, and that value is all a reader gets. No other place in the writer touches the look. The individual switches, which are the bits of that number, are never written on their own.

That is the gap. The packed value is the older form of the element. The newer form states firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand as separate attributes, each "1" or "0". A reader that relies on the attributes and ignores w:val treats every switch as off. The table style then loses its header-row shading, first-column emphasis and banding settings, even though the source document set them. The information is already in `row.getTableLook()`. It just needs to be spelled out.

The bits are fixed and well known: 0x0020 first row, 0x0040 last row, 0x0080 first column, 0x0100 last column, 0x0200 no horizontal banding, 0x0400 no vertical banding. I will declare them as named constants next to the existing WIDTH_TYPES table. Beside them go two parallel arrays, one with the bits and one with the attribute names in writing order, so the writing code becomes a short loop instead of six near-identical statements. Keeping the names and bits in the same order in both arrays is the one thing to get right there, and a test pins it down.

I do not want to change what the existing caller gets. The table writer builds this class with four arguments, passing `true` for styles, and expects today's tblPr. So I am adding the feature as an option. The four-argument constructor delegates to a new five-argument one with the option set to false. A caller that wants the explicit attributes passes true. A new field, `writeLookAttributes`, holds the choice. Its javadoc says what each setting produces, like the comment already on `useStyles`.

An obvious alternative is to always write the attributes, since they do no harm to readers that understand w:val. That would silently change the output of every existing conversion and any stored expectations built on it. The task is to offer the richer form, not to force it. Another alternative is to write only the attributes and drop w:val when the option is on. I am keeping w:val in both modes, because older readers look only at it, and writing both is what makes the element readable everywhere.

When the option is off, the call site still uses `addValueElement` with the same hex string and the same `true` flag, so that path produces exactly what it does now. When the option is on, I cannot use `addValueElement`, because it only produces a single-value element. Instead a new helper, `addTableLook`, creates a `w:tblLook` element and sets `w:val` to the same hex string through `setAttribute`. That is the same call the writer already uses for the tblpPr position attributes. The helper then sets one attribute per look bit and adds the element to tblPr with `addChild`. It is added at the same point in tblPr as before, after bidiVisual and before tblLayout and the cell margins, so the order of tblPr children does not change.

I compute the hex string once into a local and share it between both branches, so the two modes cannot disagree about w:val. The bit test goes in a small static helper, `isLookBitSet`, that takes the look as a long. The look getter probably returns a short or an int. Either one widens to long without a cast, so the helper works whatever the exact integral type is.

A negative look value, possible if the getter returns a short with the top bit set, is an edge case. The hex formatting already prints it as an unsigned 16-bit value. Widening to long sign-extends the upper bits, but every bit I test is at 0x0400 or below, so the low bits match and the attributes agree with the printed hex. Bits outside the six known ones still appear in w:val and are otherwise ignored, which matches how readers treat them.

Take the look value 1184, which is 0x04a0. Today the writer produces tblLook with w:val="04a0" and nothing else. With the option on, the element carries w:val="04a0", w:firstRow="1", w:lastRow="0", w:firstColumn="1", w:lastColumn="0", w:noHBand="0" and w:noVBand="1". That is because 0x04a0 is 0x0400 plus 0x0080 plus 0x0020. With the option off, the output for 1184 is exactly what it is now.

A look of 0 shows the other end. Today that is w:val="0000". With the option on it becomes w:val="0000" with all six attributes "0". I write "0" attributes explicitly rather than leaving them out. An absent attribute has its own default in some readers, and the point of the feature is to leave no doubt.

The first-row-only rule does not change. The look is still written only inside the `row != null && row.range != null` branch, so a first row without a range still writes no tblLook in either mode. Nothing else about tblPr changes: width, jc, style, bidiVisual, band sizes, shading, borders, layout, margins and grid all come from the same lines as before. The class header comment, which lists what is read from the first row, gets one sentence explaining the two forms of the look. The comment at the call site gets the 1184 example in its new form.

What else has to change is small. The caller keeps compiling against the four-argument constructor and gets today's output. A caller that wants the new form probably passes the same arguments plus true. I am not adding a getter for the option, because nothing needs to read it back.

A test should build a one-row table with look 1184 and check three things. With the four-argument constructor, tblLook carries only w:val="04a0". With the option on, the six attributes carry exactly the values above, in the order firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand. With the option on, the position of tblLook among the other tblPr children is unchanged. A second case with look 0x0660 (firstRow, lastRow, noHBand, noVBand) catches any mix-up between the bit and name arrays, since it sets a different subset of bits.

@@ -1,7 +1,9 @@
 /*
  * Writes a table's w:tblPr and w:tblGrid from a TableSpec and the grid widths computed by the
  * table writer. Width, alignment, style, look, band sizes, shading, floating position, borders,
- * layout and cell margins are all read from the first row; later rows are not consulted. Each
+ * layout and cell margins are all read from the first row; later rows are not consulted. The look
+ * is always written as a hex w:val; when look attributes are enabled, the same tblLook element also
+ * carries the six explicit on/off look attributes that newer readers expect. Each
  * border takes the row's explicit value or else the row's default. The left and right cell margins
  * fall back to the row's gap half. tblPr is written once all pieces are assembled, followed by one
  * gridCol per grid width.
@@ -33,6 +35,29 @@
     };
 
     /**
+     * Bits of the table look value. Each one maps to one explicit tblLook attribute; a set bit is
+     * written as "1" and a clear bit as "0".
+     */
+    private static final int LOOK_FIRST_ROW = 0x0020;
+    private static final int LOOK_LAST_ROW = 0x0040;
+    private static final int LOOK_FIRST_COLUMN = 0x0080;
+    private static final int LOOK_LAST_COLUMN = 0x0100;
+    private static final int LOOK_NO_H_BAND = 0x0200;
+    private static final int LOOK_NO_V_BAND = 0x0400;
+
+    /**
+     * Look bits in the order their attributes are written; LOOK_ATTRIBUTES holds the matching
+     * attribute names at the same positions.
+     */
+    private static final int[] LOOK_BITS = {
+            LOOK_FIRST_ROW, LOOK_LAST_ROW, LOOK_FIRST_COLUMN, LOOK_LAST_COLUMN, LOOK_NO_H_BAND, LOOK_NO_V_BAND,
+    };
+
+    private static final String[] LOOK_ATTRIBUTES = {
+            "w:firstRow", "w:lastRow", "w:firstColumn", "w:lastColumn", "w:noHBand", "w:noVBand",
+    };
+
+    /**
      * Resolved from the document context in the constructor; stays null without one, and then no
      * tblStyle is written.
      */
@@ -57,11 +82,27 @@
      * When false, no tblStyle element is written.
      */
     private boolean useStyles;
+    /**
+     * When true, tblLook carries the six explicit look attributes next to its hex value; when
+     * false, only the hex value is written.
+     */
+    private boolean writeLookAttributes;
 
     public TablePropertiesWriter(XmlWriter writer, DocumentContext document, List<Float> gridWidths, boolean useStyles)
+    {
+        this(writer, document, gridWidths, useStyles, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the explicit look
+     * attributes (firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand) on tblLook.
+     */
+    public TablePropertiesWriter(XmlWriter writer, DocumentContext document, List<Float> gridWidths, boolean useStyles,
+                                 boolean writeLookAttributes)
     {
         super(writer);
         this.useStyles = useStyles;
+        this.writeLookAttributes = writeLookAttributes;
         this.tblPr = new XmlElement("w:tblPr");
 
         this.tblBorders = new XmlElement("w:tblBorders");
@@ -174,8 +215,16 @@
             }
 
             // The look value is written as at least four lowercase hex digits; for example 1184
-            // becomes 04a0.
-            addValueElement(this.tblPr, "tblLook", String.format("%04x", row.getTableLook()), true);
+            // becomes 04a0. With look attributes enabled, the same element also spells out each
+            // look bit, so 1184 adds firstRow, firstColumn and noVBand as "1" and the rest as "0".
+            String lookValue = String.format("%04x", row.getTableLook());
+            if (this.writeLookAttributes)
+            {
+                addTableLook(this.tblPr, lookValue, row.getTableLook());
+            } else
+            {
+                addValueElement(this.tblPr, "tblLook", lookValue, true);
+            }
 
             // Layout defaults to fixed and becomes auto for an auto-fit row; tblLayout is always
             // added.
@@ -489,4 +538,28 @@
 
         writer.writeRaw(tblGrid.toXml());
     }
+
+    /**
+     * Adds a tblLook element with the hex look value as w:val, followed by one on/off attribute
+     * per look bit in LOOK_BITS order. Bits outside the six known ones only show in w:val.
+     */
+    private void addTableLook(XmlElement parent, String lookValue, long look)
+    {
+        XmlElement tblLook = new XmlElement("w:tblLook");
+        setAttribute(tblLook, "w:val", lookValue);
+        for (int i = 0; i < LOOK_BITS.length; i++)
+        {
+            setAttribute(tblLook, LOOK_ATTRIBUTES[i], isLookBitSet(look, LOOK_BITS[i]) ? "1" : "0");
+        }
+        parent.addChild(tblLook);
+    }
+
+    /**
+     * Tests one look bit. Only the low bits are tested, so a look widened with its sign still gives
+     * the same answer as its hex form.
+     */
+    private static boolean isLookBitSet(long look, int bit)
+    {
+        return (look & bit) != 0;
+    }
 }
